The planting helper in the magic tree tests picks the crystal's inventory slot and selects it as the held slot. It only works when the crystal lands in the hotbar, and it silently falls back to slot 0 when the give produced no crystal. The test then right-clicks with the wrong item, and it fails far from the real cause. Planting should always use the crystal, or stop at once with a clear message.

Today `plant` gives a crystal, asks `firstCrystal` for the first nether star among the 36 storage slots, and passes that index straight to `setHeldItemSlot`. Two things go wrong. First, a held slot can only be a hotbar slot from 0 to 8, yet `firstCrystal` can return anything up to 35. A crystal that lands in slot 12 because the hotbar is full gives an out-of-range held slot. The server probably rejects that or selects something else. Second, when no nether star is found at all, `firstCrystal` returns 0, which is also a perfectly valid slot. The helper then quietly right-clicks the sapling with whatever sits in slot 0, often dirt, a golden apple or nothing. The failure then shows up later as a missing "gepflanzt" message or a wrong tree count, not at the give that actually went wrong.

For the missing crystal, `firstCrystal` should return -1 so that "not found" can no longer be mistaken for slot 0. `plant` then asserts that the index is not negative, with a message naming the player. The test stops right after the give. I prefer this to adding a separate "has crystal" check, because the scan already happens and only its sentinel is ambiguous. Its comment must change from "returns 0" to "returns -1".

For the slot range, I keep selecting the slot when it is below 9, as today. For a crystal deeper in storage, I swap it with the current main-hand item: the crystal goes into the hand via `setItemInMainHand` and the old hand item goes to the crystal's former slot via `setItem`. This keeps every item in the inventory. Simply overwriting the hand would destroy whatever the player held, and the tests count items such as nether stars afterwards.

Two examples. If the crystal lands in slot 3, old and new code both select slot 3 and click. If the hotbar is full and the crystal lands in slot 9, the old code calls `setHeldItemSlot(9)`. The new code leaves the held slot alone, moves the crystal into the hand and puts the former hand item in slot 9, so the click plants and the item count is unchanged. If the give fails, the old code clicks with slot 0. The new code fails with "the give left Alice without a crystal".

Callers of `plant` keep the same signature and return value, and the failing plants (ended season, tree limit, past holiday date) still leave the crystal in the player's inventory, so every existing count stays as it is. The comment above the selection must say that the crystal is brought into the hand rather than that its slot is selected.

@@ -59,21 +59,30 @@
         Block b = block(x, 65, z);
         b.setType(Material.SPRUCE_SAPLING);
         cmd(null, "/xmas give " + p.getName() + " crystal");
-        // The given crystal may not land in the current slot, so its slot is selected before the
-        // right-click.
-        p.getInventory().setHeldItemSlot(firstCrystal(p));
+        // The given crystal may not land in the current slot, so it is brought into the hand
+        // before the right-click. Only hotbar slots 0 to 8 can be selected, so a crystal further
+        // back in storage is swapped with whatever the current slot holds.
+        int slot = firstCrystal(p);
+        assertTrue(slot >= 0, "the give left " + p.getName() + " without a crystal");
+        if (slot < 9) {
+            p.getInventory().setHeldItemSlot(slot);
+        } else {
+            ItemStack crystal = p.getInventory().getItem(slot);
+            p.getInventory().setItem(slot, p.getInventory().getItemInMainHand());
+            p.getInventory().setItemInMainHand(crystal);
+        }
         Actions.use(p, b);
         return b;
     }
 
     private static int firstCrystal(Player p) {
         // This checks the 36 storage slots in order and returns the first nether star. With no
-        // crystal it returns 0.
+        // crystal it returns -1.
         for (int i = 0; i < 36; i++) {
             ItemStack it = p.getInventory().getItem(i);
             if (it != null && it.getType() == Material.NETHER_STAR) return i;
         }
-        return 0;
+        return -1;
     }
 
     /** Drops a stack at the player's feet and waits until the tree had its chance to take it. */
